When the body of an aggregating rule is printed for debugging, its two subterms are simply joined by a comma. If one subterm is itself such a body, the grouping disappears: two differently nested bodies give the same text, and nobody can tell which condition sits in which place.

We want a second printed form of the rule body that puts each condition on its own line and states its position, including its position inside a nested body. The existing one-line text must stay exactly as it is, because other output may depend on it.

The class is a container for the body of an aggregating rule, and its content is two control terms. Its print method prints the first subterm, appends a space, a comma and a space, then prints the second. That is the only text the container produces for its content, so it is what someone gets when looking into why an aggregating rule is put together wrongly.

The weakness lies in that separator. It carries no information about depth. When a subterm is another container of the same class, the inner print writes its own comma in the same form, and the outer one continues after it. Take three simple conditions that print as a, b and c. A body whose first subterm holds a and b and whose second is c prints as "a , b , c". A body whose first subterm is a and whose second holds b and c prints as "a , b , c" too. The structure is there in the terms but lost in the text.

The obvious small remedy would be brackets around a nested body in the existing print method. I decide against it. That method is the general printing entry for terms, its text probably ends up in traces or explanations elsewhere, and changing it would alter output that people may compare or search. I leave the appended separator untouched, put a short comment beside it that says what the comma cannot express, and give the container a separate listing.

For the listing I choose numbered paths over indentation. Indentation shows depth, but it does not say whether a line is the first or second subterm of its group unless the reader counts lines. A path says both, and it matches the two accessors for the first and second subterm: "1.2" means take the first subterm, then its second. It also survives being copied out of a long trace as a single line. With the new method, eval_print_parts, the first example gives three lines, "1.1: a", "1.2: b" and "2: c". The second gives "1: a", "2.1: b" and "2.2: c". The two bodies are now distinct.

The walk is a plain recursion. Each part is either another rule body container, in which case the walk goes into it with a longer path, or any other term, in which case it prints itself through the same eval_print_term call that the container uses today. A container gets no line of its own, since its existence already follows from the paths below it. Order is first subterm before second at every level, so reading the lines downwards gives the conditions in the same sequence as the one-line form.

Only containers of this class are opened up. Another kind of term may well combine conditions and print commas of its own, and such a term stays on one line under one path. I think that is the right limit: this class knows its own structure and should not guess at that of others. I test a part through its general term type, which is also what the chase methods return. Whether rules as loaded really nest these containers still has to be checked, but for a body without nesting the listing is simply two lines, "1: " and "2: ", each followed by its term.

Unloaded terms need a decision as well. The listing makes the same assumption as the existing print method, namely that the subterms are present. A null part is not taken for a nested body, so its path is written and the call on it then fails with a NullPointerException, leaving that path in the buffer. I prefer this to inventing a placeholder text, because the two printed forms then agree on what a usable term is.

Every line, the last one included, ends with a line feed. Listings of several rules can therefore be appended to one buffer without the caller having to insert anything between them. I use a fixed line feed and not the platform separator so that the text is the same on every system. Nothing has to change for existing callers: the class is looked up by its name in the term enumeration, and that name stays, as do the accessors for the two subterms.

A test should pin down both nestings of the three conditions and assert the complete listings, including the final line feed. Beside that it should assert that eval_print_term still appends "a , b , c" for both. A flat body with two simple terms is worth a third case, and one more level of nesting, with a path such as "2.1.2", would show that paths grow properly and do not restart inside an inner container.

@@ -2,6 +2,10 @@
 
 /**
  * Container for the rule body of an aggregating rule.
+ * <p>
+ * The body has two parts, the first and the second subterm. A part can itself be such a
+ * container, so the position of a part is written as a path: "2" is the second part of this
+ * term, "1.2" is the second part of a container in first place.
  */
 
 class eval_pred2_aggr_rule_body_term extends eval_pred2_term {
@@ -12,6 +16,15 @@
    private eval_control_term m_term1;
 
    private eval_control_term m_term2;
+
+   /**
+    * Texts of the part listing: between two steps of a path, after the path, after the part.
+    */
+   private static final String C_PATH_STEP = ".";
+
+   private static final String C_PATH_END = ": ";
+
+   private static final String C_LINE_END = "\n";
 
    /* load: initializes term from database buffer
     * ------------------------------------------ */
@@ -43,6 +56,16 @@
       return m_term2;
    }
 
+   /* get_nested_body: return the part as rule body container,
+    *    null if the part is any other term
+    * -------------------------------------------------------- */
+   private static eval_pred2_aggr_rule_body_term evalx_get_nested_body(evali_term part_p) {
+      if (part_p instanceof eval_pred2_aggr_rule_body_term) {
+         return (eval_pred2_aggr_rule_body_term) part_p;
+      }
+      return null;
+   }
+
    /* term_name: for debugging
     * ------------------------ */
    public String evalx_term_name() {
@@ -70,6 +93,7 @@
     */
    public void eval_print_term(StringBuffer sb, eval_binding_table binding_table_p) {
       eval_chase_arg1().eval_print_term(sb, binding_table_p);
+      // The comma does not show where a nested body starts or ends; eval_print_parts does.
       sb.append(" , ");
       eval_chase_arg2().eval_print_term(sb, binding_table_p);
    }
@@ -80,4 +104,30 @@
       return null;
    }
 
+   /**
+    * Prints the body as a listing, one line for each part that is not itself a rule body
+    * container, first subterm before second. Each line starts with the path of the part.
+    * Assumes all parts are loaded, as eval_print_term does.
+    */
+   public void eval_print_parts(StringBuffer sb, eval_binding_table binding_table_p) {
+      evalx_print_parts(sb, binding_table_p, "");
+   }
+
+   private void evalx_print_parts(StringBuffer sb, eval_binding_table binding_table_p, String prefix_p) {
+      evalx_print_part(sb, binding_table_p, eval_chase_arg1(), prefix_p + "1");
+      evalx_print_part(sb, binding_table_p, eval_chase_arg2(), prefix_p + "2");
+   }
+
+   private static void evalx_print_part(StringBuffer sb, eval_binding_table binding_table_p,
+         evali_term part_p, String path_p) {
+      eval_pred2_aggr_rule_body_term nested_body = evalx_get_nested_body(part_p);
+      if (nested_body != null) {
+         nested_body.evalx_print_parts(sb, binding_table_p, path_p + C_PATH_STEP);
+         return;
+      }
+      sb.append(path_p).append(C_PATH_END);
+      part_p.eval_print_term(sb, binding_table_p);
+      sb.append(C_LINE_END);
+   }
+
 }
